Every message in the list shows only its send date as day-month-year, so all of today's messages look the same and the user can't tell which arrived a few minutes ago and which this morning. For messages sent today, the list should show the time of day (hours and minutes) instead. Older messages should keep showing the date as they do now.

Right now `bindView` builds a `SimpleDateFormat` with the pattern "dd-MM-yyyy" and `Locale.US` on every bind. It wraps the `send_timestamp` column, read as epoch milliseconds, in a `Date` and puts the formatted string straight into the `messageTime` view. The comment above it says the value is shown as day-month-year only, in the device's default time zone. For an inbox that gives little information for today's mail: every message from today shows the same string, and the time of day, which is the most useful detail for fresh messages, is never shown.

I want the familiar mail-client behaviour. If the message was sent on the same calendar day as now, show "HH:mm". Otherwise show the date in the existing "dd-MM-yyyy" form. I'll put the decision in a small static helper that takes both the send date and the current date. Passing "now" in, instead of reading the clock inside, lets a unit test pin the result without depending on when it runs. The helper will be package-private, so a test in the same package can call it. Everything else in the class stays instance-bound and untouched.

To decide "same day" I format both dates with the same "dd-MM-yyyy" formatter and compare the strings. Calendar field arithmetic would also work, but it needs a new import and more code. Comparing the formatted strings follows the day boundary of the device's default time zone, the same zone the display already uses, so the two can never disagree. `Locale.US` stays on both formatters. It keeps the digits Latin regardless of the device locale, as the current code does. The time format uses "HH" for 24-hour time, which suits the numeric day-first date already in the list. I'll also rewrite the existing comment, because "day-month-year only" would become false.

Edge cases. A timestamp in the future (clock skew) on a later day falls back to the date, which is fine. A timestamp of 0 still gives "01-01-1970" as today. Rows are only reformatted when they are rebound. A row bound just before midnight can keep showing a time until the list next rebinds, for example after `onContentChanged` restarts the loader or after scrolling. I accept that for a list view. A test should pin three cases: same-day times giving "HH:mm", a previous day giving the date, and a time just after midnight counting as today.

Examples, with now at 14-03-2024 16:00 local time. A message sent 14-03-2024 09:05 shows "14-03-2024" today and "09:05" after the change. A message sent 13-03-2024 23:50 shows "13-03-2024" both before and after, because its day string differs from today's.

@@ -69,13 +69,11 @@
 			messageSubject.setTypeface(null, Typeface.NORMAL);
 		}
 
-		// send_timestamp is read as epoch milliseconds and shown as day-month-year only, in the
-		// device's default time zone.
-		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+		// send_timestamp is read as epoch milliseconds and shown in the device's default time
+		// zone: as hours and minutes for messages sent today, as day-month-year otherwise.
 		Date date = new Date(cursor.getLong(cursor.getColumnIndex("send_timestamp")));
         TextView messageTime = view.findViewById(R.id.messageTime);
-		String sendDate =  sdf.format(date);
-		messageTime.setText(sendDate);
+		messageTime.setText(formatSendTime(date, new Date()));
 
 		int attachmentFlag = cursor.getInt(cursor.getColumnIndex("attachement_flag"));
 		// INVISIBLE keeps the attachment icon's space, so columns stay aligned across rows.
@@ -132,4 +130,18 @@
 	public void setFragment(MessageListFragment messageListFragment) {
 	    this.fragment = messageListFragment;
 	}
+
+	/**
+	 * Formats a send time for the list: "HH:mm" when it falls on the same calendar day as now,
+	 * "dd-MM-yyyy" otherwise. Both use the device's default time zone.
+	 */
+	static String formatSendTime(Date sent, Date now) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+		String sentDay = dayFormat.format(sent);
+		if (sentDay.equals(dayFormat.format(now))) {
+			SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+			return timeFormat.format(sent);
+		}
+		return sentDay;
+	}
 }
